Template spans that use custom hooks only reach a hook declared directly on ESCustomHooks when ESCustomHooks also has a nested class with the same simple name as the expander or formatter class. Without that nested class, such a hook is silently skipped and the miss is cached, even in ad hoc builds, and nothing is logged.

The lookup should always try the three places in order: the built-in class, the matching nested hook class, then ESCustomHooks itself. A method found nowhere should be handled like any other missing method. A cached location should be used directly.

The method lookup in runReflection has grown into nested conditions that make its real order hard to read. The file's header promises that a method is looked up in TemplateExpander or TemplateFormatter first, then in the same-named class nested in ESCustomHooks, then in ESCustomHooks itself. The code keeps that promise only in part.

The direct lookup on the named class is guarded by the cached position. The second stage first fetches ESCustomHooks' declared classes and loops over them. Only inside the branch where a nested class has the same simple name as customHookNestedClass does it try that nested class. Only inside the NoSuchMethodException handler of that nested lookup does it fall back to Class.forName(CUSTOM_HOOKS_CLASS_PATH). So the deprecated location is reachable only as an error path of the nested one.

This causes three problems. First, if ESCustomHooks has no nested class called TemplateFormatter or TemplateExpander, the loop finds nothing and myMethod stays null. Control then drops into the else branch, which puts DOES_NOT_EXIST into mReflectionMap. That branch ignores the ad hoc build check that every catch block that caches a miss applies, and it logs nothing. A hook written the old way, directly on ESCustomHooks, is therefore never called in that setup, and the failure leaves no trace. The existing comment on that else branch admits this case.

Second, when the cached position is CUSTOMHOOK_DEPRECATED, each later call still fetches the declared classes, retries the nested lookup, lets it throw, and only then reaches ESCustomHooks. The cache records where the method lives, but this path never uses that. Third, a cached CURRENT_PACKAGE position that unexpectedly fails to resolve just falls through to the same not-found branch.

I want the lookup to read as what it is: an ordered list of places, each of which either yields a Method or does not. I will lift the four position codes out of runReflection into private static final fields so that helpers can share them. I will also add a LOOKUP_ORDER array holding CURRENT_PACKAGE, CUSTOMHOOK_NESTED and CUSTOMHOOK_DEPRECATED.

A single helper, findMethodAt, takes a position and returns the method found at that place or null. For the current package it asks the named class. For the nested position it first finds the ESCustomHooks class with the matching simple name and returns null if there is none. For the deprecated position it loads CUSTOM_HOOKS_CLASS_PATH exactly as today. Two small helpers carry the repeated pieces: one wraps getDeclaredMethod and turns NoSuchMethodException into null, and one finds the nested hook class. Missing methods become ordinary null results instead of exceptions used for control flow.

runReflection then has a plain shape. If a position is cached, it tries that place alone. If that gives nothing, or nothing is cached, it walks LOOKUP_ORDER and records the first place that answers. If every place fails, it throws NoSuchMethodException with the method name. The outer catch already handles that exception: it caches DOES_NOT_EXIST unless the build is ad hoc, and it logs the warning in the existing "NoSuchMethodException: %s: %s: %s" format. Routing the miss through that handler keeps one policy for all misses instead of a second, stricter one hidden in an else branch.

I considered a smaller fix: add a fallback to ESCustomHooks after the loop when no nested class matches. That would fix the first problem but add a third copy of the same try and catch around getDeclaredMethod. The cached-deprecated path would still re-run the nested lookup, and the position codes would still be tested in three different conditions. I also considered caching the Method objects instead of position codes. That changes the cache itself, which is not the problem here; keeping the integer codes leaves mReflectionMap and its keys exactly as they are.

The early return for a cached DOES_NOT_EXIST stays. findMethodAt is therefore never asked for that position, but its default branch returns null anyway. The invocation keeps the null receiver and the same one- or two-argument calls, so InvocationTargetException, IllegalAccessException and the general catch behave as before. If the named class or ESCustomHooks cannot be loaded, ClassNotFoundException still reaches the general catch, because findMethodAt declares it rather than swallowing it. A SecurityException from getDeclaredMethod also still escapes to the general catch.

Here is an example. Say a formatter shout(String) is declared only on ESCustomHooks, and ESCustomHooks has no nested TemplateFormatter class. Take "[[text:hi:shout]]", where the text expander probably returns its template unchanged, so the formatter receives "hi". Today the TemplateFormatter lookup fails, the nested loop matches no class, and the else branch caches DOES_NOT_EXIST. The span becomes "hi", and every later call returns early with the input unchanged. After the change, the walk reaches CUSTOMHOOK_DEPRECATED, caches position 2, and the span becomes whatever ESCustomHooks.shout("hi") returns.

A second case: ESCustomHooks does have a nested TemplateFormatter that lacks shout. Today the first call ends in the deprecated fallback and caches position 2. Every later call still loops over the declared classes and throws and catches NoSuchMethodException before reaching ESCustomHooks. After the change, later calls go straight to ESCustomHooks. The result string is the same in both versions.

Callers will notice some differences. A hook declared only directly on ESCustomHooks is now called even when no same-named nested class exists. A method found nowhere now always logs the NoSuchMethodException warning, and in ad hoc builds it is no longer cached as missing in the case where no nested class matched, so those builds retry it. Cases where a method is found in the named class or the nested class give the same results as today.

I also need to fix the comments. The mReflectionMap comment says the codes are defined in runReflection, which will no longer be true. The long comments inside the old lookup disappear with it. The NoSuchMethodException catch should say that it now also receives the case where no place declares the method.

Tests should pin down several things. A formatter defined in TemplateFormatter still wins over a hook of the same name. A hook on the nested class wins over one directly on ESCustomHooks. A hook only on ESCustomHooks is called with and without a matching nested class. A name found nowhere returns the input unchanged. A second call with the same name and argument count gives the same result as the first, which checks that the cached position resolves correctly.

@@ -39,10 +39,23 @@
     private static final String BAR_TAG = "[[bar]]";
     private static final String COLON_TAG = "[[colon]]";
     private static final String CLASS_TAG = Template.class.getSimpleName();
+
+    /** The method is declared in TemplateExpander or TemplateFormatter. */
+    private static final int CURRENT_PACKAGE = 0;
+    /** The method is declared in the class nested in ESCustomHooks with the same simple name. */
+    private static final int CUSTOMHOOK_NESTED = 1;
+    /** The method is declared directly in ESCustomHooks, the older place for hooks. */
+    private static final int CUSTOMHOOK_DEPRECATED = 2;
+    /** The method was found in none of the places above. */
+    private static final int DOES_NOT_EXIST = 3;
+    /** The places searched for a method, in the order they are tried. */
+    private static final int[] LOOKUP_ORDER = new int[] {
+            CURRENT_PACKAGE, CUSTOMHOOK_NESTED, CUSTOMHOOK_DEPRECATED
+    };
     
     /**
      * Maps class name + method name + "#" + argument count to where the method was found, using
-     * the codes defined in runReflection.
+     * the position codes defined above.
      */
     private static final HashMap<String, Integer> mReflectionMap = new HashMap<String, Integer>();
 
@@ -209,12 +222,6 @@
     private static String runReflection(String className, Class<?> customHookNestedClass,
             String methodName, String text, String args) {
 
-        // Codes stored in the map mean found in the named class, found in the nested hook class,
-        // found in ESCustomHooks itself, or not found.
-        final int CURRENT_PACKAGE = 0;
-        final int CUSTOMHOOK_NESTED = 1;
-        final int CUSTOMHOOK_DEPRECATED = 2;
-        final int DOES_NOT_EXIST = 3;
         // Example key: the formatter class name followed by "pad#2" for a call with arguments.
         final String reflectionKey = className + methodName + "#" + (args == null ? 1 : 2);
 
@@ -245,67 +252,44 @@
                 }
                 
                 
-                // Once a nested or deprecated hit is cached, this direct lookup is skipped.
-                if (reflectionPosition == null || reflectionPosition == CURRENT_PACKAGE) {
-                    // first test it in the TemplateExpander or TemplateFormatter classes
-                    try {
-                        myMethod = reflectionClass.getDeclaredMethod(methodName, paramClasses);
-                        mReflectionMap.put(reflectionKey, CURRENT_PACKAGE);
-                    } catch (NoSuchMethodException e) {
-                        myMethod = null;
-                    }
-                }
-
+                // A cached place is tried on its own, so a method found once is not searched for
+                // again in the places before it.
+                if (reflectionPosition != null) {
+                    myMethod = findMethodAt(reflectionPosition, reflectionClass, customHookNestedClass,
+                            methodName, paramClasses);
+                }
+
+                // Otherwise every place is tried in order; ESCustomHooks itself is reached even when
+                // it has no nested class with the same simple name.
                 if (myMethod == null) {
-                    // test the classes nested in ESCustomHooks
-                    Class<?>[] classes= ESCustomHooks.class.getDeclaredClasses();
-                    // look for the nested class with the same simple name as the given class
-                    if (reflectionPosition == null || reflectionPosition == CUSTOMHOOK_NESTED || reflectionPosition == CUSTOMHOOK_DEPRECATED) {
-                        // With a cached deprecated hit, the nested lookup fails again and control
-                        // falls through to ESCustomHooks itself.
-                        for (int i=0; i < classes.length; i++) {
-                            // is it in a nest?
-                            if(customHookNestedClass.getSimpleName().equals(classes[i].getSimpleName())) {
-                                // look up the method in the nested class
-                                Class<?> myNestedClass = classes[i];
-                                try {
-                                    myMethod = myNestedClass.getDeclaredMethod(methodName, paramClasses);
-                                    mReflectionMap.put(reflectionKey, CUSTOMHOOK_NESTED);
-                                    break;
-                                } catch (NoSuchMethodException e) {
-                                    // test the old method in ESCustomHook class
-                                    Class<?> customhooksClass = Class.forName(CUSTOM_HOOKS_CLASS_PATH);
-                                    // If ESCustomHooks lacks the method too, this
-                                    // NoSuchMethodException escapes to the outer handler.
-                                    myMethod = customhooksClass.getDeclaredMethod(methodName, paramClasses);
-                                    mReflectionMap.put(reflectionKey, CUSTOMHOOK_DEPRECATED);
-                                    break;
-                                }
-                                
-                            }
+                    for (int position : LOOKUP_ORDER) {
+                        myMethod = findMethodAt(position, reflectionClass, customHookNestedClass,
+                                methodName, paramClasses);
+                        if (myMethod != null) {
+                            mReflectionMap.put(reflectionKey, position);
+                            break;
                         }
                     }
                 }
-                
+
+                // A method found in no place is handled like any other missing method below.
+                if (myMethod == null) {
+                    throw new NoSuchMethodException(methodName);
+                }
+
                 // Methods are invoked with a null receiver, so only static methods work; the
                 // result, possibly null, replaces text.
-                if (myMethod != null) {
-                    if (args == null) {
-                        text = (String) myMethod.invoke(null, text);
-                    } else {
-                        text = (String) myMethod.invoke(null, text, args);
-                    }
+                if (args == null) {
+                    text = (String) myMethod.invoke(null, text);
                 } else {
-                    // Reached when no lookup above found the method, for example when no class
-                    // nested in ESCustomHooks shares the simple name; this marks it missing even
-                    // in ad hoc builds.
-                    mReflectionMap.put(reflectionKey, DOES_NOT_EXIST);
+                    text = (String) myMethod.invoke(null, text, args);
                 }
             }
             
 
         } catch (NoSuchMethodException e) {
-            // In ad hoc builds the miss is not cached, so the lookup is retried on every call.
+            // Reached when no place declares the method. In ad hoc builds the miss is not cached,
+            // so the lookup is retried on every call.
             if (!AppResource.getInstance().isAdHocBuild()) {
                 mReflectionMap.put(reflectionKey, DOES_NOT_EXIST);
             }
@@ -338,4 +322,55 @@
         return text;
 
     }
+
+    /**
+     * Looks the method up in one place: the given class for CURRENT_PACKAGE, the class nested in
+     * ESCustomHooks with the same simple name for CUSTOMHOOK_NESTED, or ESCustomHooks itself for
+     * CUSTOMHOOK_DEPRECATED. Returns null when that place has no such method or, for the nested
+     * place, when ESCustomHooks has no nested class with that simple name.
+     */
+    private static Method findMethodAt(int position, Class<?> reflectionClass,
+            Class<?> customHookNestedClass, String methodName, Class<?>[] paramClasses)
+            throws ClassNotFoundException {
+        switch (position) {
+            case CURRENT_PACKAGE:
+                // test it in the TemplateExpander or TemplateFormatter classes
+                return findDeclaredMethod(reflectionClass, methodName, paramClasses);
+            case CUSTOMHOOK_NESTED:
+                Class<?> myNestedClass = findNestedHookClass(customHookNestedClass);
+                if (myNestedClass == null) {
+                    return null;
+                }
+                return findDeclaredMethod(myNestedClass, methodName, paramClasses);
+            case CUSTOMHOOK_DEPRECATED:
+                // test the old method in ESCustomHook class
+                Class<?> customhooksClass = Class.forName(CUSTOM_HOOKS_CLASS_PATH);
+                return findDeclaredMethod(customhooksClass, methodName, paramClasses);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class nested in ESCustomHooks with the same simple name as the given class, or
+     * null if there is none.
+     */
+    private static Class<?> findNestedHookClass(Class<?> customHookNestedClass) {
+        Class<?>[] classes = ESCustomHooks.class.getDeclaredClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (customHookNestedClass.getSimpleName().equals(classes[i].getSimpleName())) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> lookupClass, String methodName,
+            Class<?>[] paramClasses) {
+        try {
+            return lookupClass.getDeclaredMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
